When several views on screen show the same text, tap always clicks the last one found in layout order, and a test has no way to reach the others. A label can easily appear twice, for instance as a heading and as a row in a list below it, and then the row a test means may simply be unreachable. Tests should be able to say which of the matching views to tap, counting from the start or from the end. Every existing call to tap must keep its current behaviour.

Today tap gathers every visible view whose trimmed text, or content description when it shows no text, matches the wanted text. It looks on screen first, then in the side menu, then by scrolling the lists. It then takes found.get(found.size() - 1), so the last match in depth-first layout order always wins. That is a reasonable default for a single match, but a duplicated label gives the caller no choice. A screen listing "Dutch" both as a section title and as a selectable row only ever gets the later one, whichever that is.

I want an overload that takes an occurrence index. Zero and up count from the first match in layout order. Negative numbers count from the end, so -1 is the last match. That makes the existing two-argument tap just the -1 case, and it can delegate with exactly that value. The callers that tap "Lees meer", "Dutch" or "Restaurant Het Wapen" go through the two-argument form and keep their behaviour. Counting from the end also matters because the current default already takes the last match.

I considered a simpler version that keeps the search as is and only picks a different index at the end. It breaks down because every stage of the search stops as soon as anything matches. The side menu is only opened when nothing matched on screen, and find stops scrolling after the first hit. If a test asks for the second "Dutch" and only one is on screen, picking an index from a one-element list would fail. So the search itself has to know how many matches it needs. From the occurrence I compute a needed count: occurrence + 1 for a non-negative index, -occurrence for a negative one. Every isEmpty test in tap becomes found.size() < needed. With needed at 1 that is exactly the old isEmpty check, so the default path is unchanged.

find needs the same treatment, and here there is a subtlety. Its loop collects into the same list after every scroll, and today that is harmless because collect only runs again while the list is empty. With a threshold above one, collecting again into a non-empty list would count the same on-screen views twice and report matches that do not exist. So each scroll clears the list and collects afresh. The count then means the number of matching views shown at once, which is also the only set the index can sensibly refer to. For needed 1 the clear happens only on an empty list, so nothing changes. The 40-scroll limit in each direction, the upward pass before the downward one, and the stop-on-success behaviour all stay.

Here are two examples. Suppose a screen shows "Dutch" twice without scrolling, first a heading and then a row. Today tap(activity, "Dutch") finds two views and clicks the second, the row. Under the new lines that call gives needed 1 and index 2 + (-1) = 1, the same row. tap(activity, "Dutch", 0) also finds both on screen, takes index 0 and clicks the heading. Now suppose only one "Dutch" is on screen and no list can bring a second into view. tap(activity, "Dutch", 1) needs 2, so it opens the side menu. If the menu has none, it closes the menu again and scrolls the screen. It then returns false, where the simpler index-only version would have thrown an IndexOutOfBoundsException.

For the drawer branch the logic stays the same, only with the new threshold. The drawer opens when the screen has too few matches. It closes again when the side menu also has too few, and the whole window is searched after that. The comment that says the menu is closed when it lacks the text needs to say "too few matches" now. The index is computed only after the size check has passed, so both branches of the calculation are in range. For occurrence k ≥ 0 the size is at least k + 1. For occurrence -k the size is at least k, so the size minus k is at least zero.

The comments need mending in a few places. find's javadoc says it scrolls the lists down until one shows the text, but the code scrolls up first and now stops at a count. The inline comment says it stops as soon as a match appears, which is no longer the whole story. The header paragraph describes what tap does and should mention that a duplicate can be chosen.

I am leaving the climb to the nearest clickable ancestor and the AdapterView item click alone. They act on whichever view was chosen, so an index into a list of rows still reaches the item click listener through performItemClick. I am also not validating the occurrence beyond what the arithmetic gives. Any int except the two extreme values yields a positive needed count, and an index too large simply ends in false, like text that is not found.

A test for this should use a screen where a label repeats. It should check that the default tap and the explicit -1 land on the same view, and that 0 lands on the earlier one. It should also check that asking for one occurrence more than the screen can show returns false without throwing. A plain single-match tap must still return true and click exactly what it clicks now.

@@ -3,7 +3,8 @@
  * launch starts the main activity, and tap and texts drive and read the screen. Each step that can
  * start network or background work ends in settle, which idles the main looper until the HTTP
  * client and both thread pools stay quiet for several rounds. collect is the one tree walk behind
- * texts, find and tap.
+ * texts, find and tap. When several views show the same text, tap can be told which of them to take,
+ * counted in layout order from the start or from the end.
  */
 package com.evlalin.steden;
 
@@ -146,14 +147,19 @@
         }
     }
 
-    /** The views showing the text, scrolling the lists on screen down until one shows it. */
-    private static List<View> find(View root, String text) {
+    /**
+     * The views showing the text, scrolling the lists on screen up, then down, until at least the needed number
+     * show it at once.
+     */
+    private static List<View> find(View root, String text, int needed) {
         List<View> found = new ArrayList<>();
         collect(root, null, found, text);
         // After a search in place, tries up to 40 scrolls upward, then up to 40 downward, stopping
-        // as soon as a match appears.
+        // as soon as enough matches are on screen together. Each look starts from an empty list, so
+        // views still on screen after a scroll are not counted twice.
         for (int direction = -1; direction <= 1; direction += 2) {
-            for (int i = 0; found.isEmpty() && i < 40 && scroll(root, direction); i++) {
+            for (int i = 0; found.size() < needed && i < 40 && scroll(root, direction); i++) {
+                found.clear();
                 collect(root, null, found, text);
             }
         }
@@ -182,29 +188,42 @@
 
     /**
      * Taps the view whose visible text is the given one, or a view showing no text so described: on screen, else in
-     * the side menu, else further down or up the lists on screen.
+     * the side menu, else further down or up the lists on screen. When several views match, the last one in layout
+     * order is taken.
      */
     public static boolean tap(ManagerActivity activity, String text) {
+        return tap(activity, text, -1);
+    }
+
+    /**
+     * Like tap(activity, text), but takes the given one of the matching views, counted in layout order from 0;
+     * a negative occurrence counts from the end, -1 being the last. False when fewer views than that show the text
+     * at once.
+     */
+    public static boolean tap(ManagerActivity activity, String text, int occurrence) {
+        // How many matches must be on screen together for the occurrence to exist.
+        int needed = occurrence >= 0 ? occurrence + 1 : -occurrence;
         View root = activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         collect(root, null, found, text);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        if (found.isEmpty() && drawer != null) {
+        if (found.size() < needed && drawer != null) {
             // Opened without animation and settled, so the menu rows are laid out before the
             // search.
             drawer.openDrawer(GravityCompat.START, false);
             settle();
-            found = find(activity.findViewById(R.id.side_menu), text);
-            if (found.isEmpty()) {
-                // Closed again when the menu lacks the text, so the main screen is searched
+            found = find(activity.findViewById(R.id.side_menu), text, needed);
+            if (found.size() < needed) {
+                // Closed again when the menu has too few matches, so the main screen is searched
                 // unobstructed.
                 drawer.closeDrawer(GravityCompat.START, false);
                 settle();
             }
         }
-        if (found.isEmpty()) found = find(root, text);
-        if (found.isEmpty()) return false;
-        View view = found.get(found.size() - 1);
+        if (found.size() < needed) found = find(root, text, needed);
+        if (found.size() < needed) return false;
+        // The size check above keeps both ways of counting in range.
+        View view = found.get(occurrence >= 0 ? occurrence : found.size() + occurrence);
         // Walks up to the nearest clickable view; a list row met first is clicked through its
         // AdapterView with its position and id, which reaches item click listeners.
         while (view.getParent() instanceof View && !view.isClickable()) {
